The numeric documents let through digits that are not plain 0 to 9. The shared digit check treats any Unicode decimal digit as a digit: Arabic-Indic digits, Devanagari digits, fullwidth digits and so on. A user who pastes or types them into an integer or double field gets text that looks numeric to the filter but is not ordinary decimal input. A double field can then hold text that standard decimal parsing throws on. The digit checks should accept only the ASCII digits 0 to 9, and the documentation should say so.

Today `hasNonDigits` walks the string and returns true as soon as `Character.isDigit` rejects a character. `Character.isDigit` is true for every character in the Unicode decimal-digit category, not only for '0' through '9'. That includes U+0661 to U+0669 (Arabic-Indic), U+0966 onwards (Devanagari) and U+FF10 to U+FF19 (fullwidth), among many others. So `hasNonDigits` of a string made of two Arabic-Indic digits returns false, exactly as it does for "12". `isDigitsWithOneDot` strips the first dot and then defers to `hasNonDigits`, so it inherits the same looseness.

The integer and double documents, and the dialog's own double document, all start their filtering with `hasNonDigits(str)`. The double documents then fall back to `isDigitsWithOneDot(str)` to allow a single dot. Because of this base check, those fields accept an Arabic-Indic "4.5" or a fullwidth "12". What the fields hold is meant to become a number. Double.parseDouble only understands ASCII digits, so the double fields can end up with text that throws NumberFormatException the moment it is probably parsed. Integer parsing happens to tolerate other scripts, but a field mixing scripts is still not what anyone means by numeric input. The filter is the place where this should be stopped, and it is the one piece all these documents share.

I could ask each subclass to override `isValidCharacter` to reject such characters. But `hasNonDigits` never consults `isValidCharacter`, and the double paths go straight to `hasNonDigits` and `isDigitsWithOneDot`. Fixing it in every subclass would also repeat the same rule three times. Narrowing the meaning of "digit" in the base class fixes all callers at once and keeps their code unchanged. I keep `Character.isDigit` out entirely rather than combining it with a range test, because the range test alone is the whole rule.

The comparison goes into a small private helper that accepts a char when it lies between '0' and '9' inclusive, and `hasNonDigits` calls it in the loop. Making it private rather than protected means no subclass that already has a method of that shape can clash with it. It also adds nothing to the class's public surface, since the task is a correction and not a new extension point. Everything else about `hasNonDigits` stays: null still returns true, and the empty string still returns false because the loop never runs. `isDigitsWithOneDot` needs no code change. `hasDot` still guards null, and the `replaceFirst` result now goes through the stricter `hasNonDigits`.

Examples. For "42", `hasNonDigits` returns false before and after. For the two-character string U+0661 U+0662, it returns false today and true with the new check, so the integer document would reject it and call bell(). For U+0664 '.' U+0665, `isDigitsWithOneDot` returns true today, because the dot is removed and the remaining two characters pass `Character.isDigit`. With the change it returns false, because the remainder now contains characters outside '0' to '9'. Plain "4.5" and "." are still true, and "1.2.3" is still false.

Characters outside the Basic Multilingual Plane were already rejected. `Character.isDigit(char)` is false for surrogate halves, so supplementary-plane mathematical digits never passed, and they still don't. Signs, exponents and grouping separators were never accepted by `hasNonDigits`, and that does not change either.

Three comments have to follow the code. The class header promises "character checks", and it should now say that the digit checks mean ASCII digits only. The comment at the top of `hasNonDigits` should say why `Character.isDigit` is not used. The javadoc of `isDigitsWithOneDot` says "digits and a single dot" and should say ASCII digits, and that text in another script is not accepted. I keep the non-ASCII examples out of the source text and describe them in words, so the file stays plain ASCII.

A test should pin down several cases. ASCII digits pass `hasNonDigits`. An Arabic-Indic digit and a fullwidth digit each make it return true. Null is still true and "" is still false. For `isDigitsWithOneDot`, "4.5" and "." are true, while "1.2.3", null and a dot surrounded by non-ASCII digits are false.

@@ -2,7 +2,9 @@
  * Serves as the base for plain-text documents that filter what can be inserted. It offers
  * character checks that subclasses combine in their insertString, builds the text an insert would
  * produce, and sounds an optional beep when input is rejected. isValidCharacter and isLengthValid
- * accept everything here and are meant to be overridden.
+ * accept everything here and are meant to be overridden. The digit checks count only the ASCII
+ * digits '0' to '9' as digits, so text they accept is plain decimal input that ordinary number
+ * parsing understands.
  */
 package com.selnorio.swing;
 
@@ -47,14 +49,23 @@
 
     protected boolean hasNonDigits(String chars) {
         // Null counts as having non-digits, but an empty string returns false and so passes
-        // digit-only checks.
+        // digit-only checks. Only '0' to '9' count as digits: Character.isDigit would also pass
+        // digits of other scripts and fullwidth digits, which Double.parseDouble rejects.
         if (chars == null)
             return true;
         for (int i = 0; i < chars.length(); i++) {
-            if (!Character.isDigit(chars.charAt(i)))
+            if (!isAsciiDigit(chars.charAt(i)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True only for the ASCII digits '0' to '9'. Digits of other scripts, such as the
+     * Arabic-Indic or fullwidth forms, are not digits here.
+     */
+    private boolean isAsciiDigit(char aCh) {
+        return aCh >= '0' && aCh <= '9';
     }
 
     protected boolean hasDot(String text) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * True when the text is digits and a single dot, such as "4.5" or ".". Null is not.
+     * True when the text is ASCII digits and a single dot, such as "4.5" or ".". Null is not,
+     * and neither is text whose digits come from another script.
      */
     protected boolean isDigitsWithOneDot(String text) {
         // Only the first dot is removed before the digit check. "1.2.3" becomes "12.3", which
